The comment bar can only be submitted by tapping its button. On the soft keyboard the enter key just adds a new line, and a hardware enter key does the same. In a chat-style screen that is awkward, because users expect to send from the keyboard. I'd like an opt-in way for a screen to make the keyboard send the comment, with the keyboard showing a send action. It should apply the same blank-text rule and reply target as the button. Screens that don't opt in must behave exactly as they do today.

Today the only path to `listener.onCommentSubmitted` is `onClick`. It checks that the clicked view is `postCommentButton`, reads the input, and rejects empty or whitespace-only text. It then passes the text and the current `replyToId` to the listener and clears the field. The `EditText` has only the `ReplyButtonWatcher` attached and no editor-action handling. Whatever the layout sets for ime options and input type decides what the keyboard's action key does, and nothing in this class responds to it.

So the gap is simple: the keyboard cannot submit. For a screen like the chat room, which reuses this bar with a "type a message" hint, sending from the keyboard is the expected interaction. The video and comment-details screens might reasonably prefer the current behaviour, where enter is just a line break in a longer comment.

That split is why this has to be opt-in rather than a new default. The video details screen builds the bar with its own listener, and the comment details screen latches reply mode. Neither of them asks for keyboard submission. If I flipped the default, their enter key would stop inserting newlines. I'll add a public setter that takes a boolean, with the stored flag false by default, so every existing caller gets exactly what it gets now.

The submission logic should not be duplicated. I'll pull the body of `onClick` into a private submit method and have both the button and the keyboard call it. The blank check stays exactly as it is: `TextUtils.isEmpty` or a trimmed length of zero means nothing is sent and the text stays put. The text is still sent untrimmed, together with `replyToId`, and the field is still cleared afterwards. Clearing still fires `ReplyButtonWatcher`, which swaps the background back to the disabled drawable. `onClick` keeps its id comparison and only delegates.

For the keyboard side, I'll register one editor-action listener in `initView`, right after the button's click listener. It checks the flag on each call and returns false when the flag is off. Returning false lets `TextView` carry on with its normal handling, so with the option off the input behaves as before.

I considered adding and removing the listener inside the setter instead. A single permanent listener gated by the flag is simpler, though. It also sits naturally in `initView`, where the other wiring already lives.

With the flag on, the listener handles two cases. The first is `EditorInfo.IME_ACTION_SEND` from the soft keyboard: it calls submit and returns true, even if the text is blank. A blank send then simply does nothing, with no stray handling. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. The enter key probably reaches the listener for both press and release. So I submit only on `ACTION_DOWN` and return true for both, so the enter key does not also insert a newline. Any other action id falls through with false.

The setter also has to make the keyboard show a send key. I'll save the input's current `getImeOptions()` and `getInputType()` and replace the action bits. The new ime options are the old options masked with `~EditorInfo.IME_MASK_ACTION`, then or-ed with `IME_ACTION_SEND`.

There is a catch: if the layout's input type is multi-line, which is likely for a comment box, the keyboard shows a newline key regardless of the ime options. To cover that, I'll call `setRawInputType` with the saved type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. `setRawInputType` only changes what is reported to the input method. It does not switch the view to single-line, so long comments still wrap on screen. I prefer this to calling `setSingleLine` or replacing the whole input type, which would change how the field lays out and scrolls.

Turning the option off restores the saved options and type. A repeated call with the same value returns early, so the saved values are never overwritten with the already-modified ones. An open keyboard would keep its old action key until the input connection restarts, so the setter ends with `restartInput` on the input method manager. This is the same `getSystemService` lookup that `startReply` and `hideKeyboard` already use.

One edge case is the layout-editor preview. There `initView` is skipped and `postCommentContent` is null. `setHintText` already guards against that, and the new setter needs the same guard: it records the flag but touches neither the view nor the input method manager. No listener exists in that mode anyway.

Another edge case is reply mode. The keyboard path reads `replyToId` through the shared submit method, so after `startReply` on a reply comment the keyboard sends the parent id, just as the button does. After `enableReplyMode`, `isReplying` keeps reply mode exactly as before. The keyboard is not hidden after a keyboard submission, which matches the button, since that does not hide it either.

Two examples. First, the user types "hello" and presses send with the option on. Today nothing in this class reacts and the text stays in the box. With the change, the listener gets ("hello", null) in post mode, or ("hello", the top-level id) after `startReply`, and the field empties. Second, the user types "   " and presses send. Today nothing is sent. With the change, nothing is sent either: the action is consumed and "   " stays in the box, which matches what the button does with the same input.

A few comments need touching up. The class header should mention the optional keyboard submission. The `ReplyButtonWatcher` comment says `onClick` repeats the non-blank check. That check now lives in the shared submit method used by both paths, so the sentence has to say that every submission repeats it.

A test should pin down several behaviours. With the option off, an editor action returns false and never reaches `onCommentSubmitted`. With it on, a send action submits trimmed-non-empty text with the right `replyToId` and clears the field, while blank text sends nothing. A hardware enter press submits once even though the release also reaches the listener. Toggling the option on and then off restores the original ime options and input type.

@@ -3,18 +3,22 @@
  * submissions and keyboard visibility to a Listener. startReply and enableReplyMode switch the
  * hint and button label to reply mode. resetInput restores post mode when the keyboard closes,
  * unless enableReplyMode has latched isReplying. A ReplyButtonWatcher swaps the button background
- * as the text changes. setListener must be called before any click or keyboard event, because
- * every callback goes straight to the listener.
+ * as the text changes. setSubmitOnImeAction optionally lets the keyboard's send action (or a
+ * hardware enter key) submit exactly like the button. setListener must be called before any
+ * click or keyboard event, because every callback goes straight to the listener.
  */
 package tv.sliver.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,19 @@
      * survives a submit and is cleared only by resetInput.
      */
     private String replyToId;
+
+    /**
+     * When true, the keyboard's send action (or a hardware enter key) submits the comment the
+     * same way the button does. Off by default; see setSubmitOnImeAction.
+     */
+    private boolean submitOnImeAction;
+
+    /**
+     * The input's own ime options and input type, captured when keyboard submission is switched
+     * on so they can be restored when it is switched off again.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     public PostCommentView(Context context) {
         super(context);
@@ -66,15 +83,23 @@
 
     public void onClick(View view) {
         if (view.getId() == postCommentButton.getId()) {
-            String postCommentText = postCommentContent.getText().toString();
-            // Whitespace-only input is rejected. For example, "   " is non-empty but trims to
-            // length 0, so nothing is sent and the text stays in the box.
-            if (!TextUtils.isEmpty(postCommentText) && postCommentText.trim().length() > 0) {
-                listener.onCommentSubmitted(postCommentText, replyToId);
-                // Clearing the text fires ReplyButtonWatcher, which switches the button back to
-                // the disabled background.
-                postCommentContent.setText("");
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Sends the current text to the listener and clears the input. Shared by the button and,
+     * when enabled, the keyboard's send action.
+     */
+    private void submitComment() {
+        String postCommentText = postCommentContent.getText().toString();
+        // Whitespace-only input is rejected. For example, "   " is non-empty but trims to
+        // length 0, so nothing is sent and the text stays in the box.
+        if (!TextUtils.isEmpty(postCommentText) && postCommentText.trim().length() > 0) {
+            listener.onCommentSubmitted(postCommentText, replyToId);
+            // Clearing the text fires ReplyButtonWatcher, which switches the button back to
+            // the disabled background.
+            postCommentContent.setText("");
         }
     }
 
@@ -124,6 +149,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard submit the comment. When enabled, the soft keyboard shows a send action
+     * in place of its enter key and pressing it submits exactly like the button; when disabled
+     * again, the input's original ime options and input type are restored.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        if (enabled == submitOnImeAction) {
+            return;
+        }
+        submitOnImeAction = enabled;
+        // Covers the edit-mode case, where initView was skipped and the field was never bound.
+        if (postCommentContent == null) {
+            return;
+        }
+        if (enabled) {
+            defaultImeOptions = postCommentContent.getImeOptions();
+            defaultInputType = postCommentContent.getInputType();
+            postCommentContent.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            // A multi-line input makes the keyboard show a newline key whatever the ime options
+            // say. setRawInputType only changes what the keyboard is told, so the field still
+            // wraps long text on screen.
+            postCommentContent.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            postCommentContent.setImeOptions(defaultImeOptions);
+            postCommentContent.setRawInputType(defaultInputType);
+        }
+        // An open keyboard keeps its old configuration until the input connection restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(postCommentContent);
+    }
+
     public void enableReplyMode() {
         isReplying = true;
         postCommentContent.setHint(R.string.post_reply);
@@ -135,6 +192,8 @@
         ButterKnife.bind(this);
         postCommentContent.addTextChangedListener(new ReplyButtonWatcher());
         postCommentButton.setOnClickListener(this);
+        // Does nothing until setSubmitOnImeAction(true), so the input keeps its default handling.
+        postCommentContent.setOnEditorActionListener(new SubmitActionListener());
         // The context is cast to Activity, so this view must be built with an Activity context or
         // construction throws ClassCastException.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener((Activity) getContext(), new KeyboardVisibilityEventListener() {
@@ -159,8 +218,37 @@
     }
 
     /**
-     * Only the button's background changes. The button stays clickable, and onClick repeats the
-     * same non-blank check before submitting.
+     * Submits from the keyboard while submitOnImeAction is on. The send action comes from the
+     * soft keyboard; IME_NULL with an enter key event comes from a hardware keyboard, which
+     * reports both the press and the release, so only the press submits and both are consumed
+     * to keep the enter key from inserting a newline.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when blank, so a blank send leaves the text as it is.
+                submitComment();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Only the button's background changes. The button stays clickable, and every submission
+     * repeats the same non-blank check before sending.
      */
     private class ReplyButtonWatcher implements TextWatcher {
 
